The shared click listener takes a bare integer and picks its behaviour from it, but nothing says which number means what. Anyone who creates it has to know by heart that 15 is the streak icon or that 7 moves to the shop section. The profile icon has no code of its own at all and is reached only by falling through to the default. Every action should have a readable, stable name that callers can pass, including the profile icon. The numeric values and what each one does must stay exactly as they are today.

The listener keeps one `int action` set in the constructor, and `onClick` switches on it. Codes 0 to 5 touch a companion or do nothing. Codes 6 to 13 hand the view to a static handler on one view class each. Codes 14 to 17 go to the four `RightIconsView` icon handlers, and the `default` branch sends everything else to `onProfileIconClick`. The header comment and the inline comments explain this mapping in prose, because the code itself only shows literals like `case 9:`.

The weakness is in how the listener gets built. Every place that constructs it passes a raw number, and that number is the only link between the call site and the behaviour. A typo such as 16 for 15 still compiles and quietly wires the calendar handler to the streak icon. A value that is simply wrong, like 20, does not fail either. It lands in `default` and opens the profile. The profile icon is the odd one out: it has no code, so a caller that wants it has to pick some number outside 0 to 17 and rely on the fall-through. That is legal, but nothing in the class says which number is the intended one.

I want every action to have a name on the class itself. I will add one `public static final int` per case, from `ACTION_SPLASH = 0` to `ACTION_REWARD_ICON = 17`, plus `ACTION_PROFILE_ICON = 18` so the profile handler finally has a code of its own. They are compile-time constants, so the switch can use them directly as case labels. The whole switch then reads as names instead of numbers, and the comments can point at those names instead of restating ranges.

I considered replacing the integer with an enum. That is the obvious cleaner design, but it changes the constructor's signature and the type of the public `action` field, which other code may read. Every existing caller passes an `int`, and that must keep compiling and behaving the same. Constants give callers the names without touching the constructor or the field, and the `int` stays the single source of truth.

I also considered making unknown codes throw, or do nothing, instead of reaching the profile handler. The class comment states plainly that anything outside 0 to 17 goes to the profile icon, so some call site may depend on that, for instance by passing 18 or a negative value today. I keep the fall-through. The new `case ACTION_PROFILE_ICON:` sits directly above `default:` and shares its body, so 18 is named explicitly and every other stray value still goes where it went before.

The values are the existing case numbers, taken one for one: `ACTION_NONE` is 1, the case that only breaks, and `ACTION_SHOP` is 2. Then `ACTION_WITHDRAW` is 3, `ACTION_CLAIM_REWARD_DIALOG` is 4 and `ACTION_IN_APP_MESSAGE_DIALOG` is 5. After them come `ACTION_DAILY_LEADERBOARD_PANEL`, `ACTION_BALANCE_SHOP_SECTION`, `ACTION_BALANCE_NO_OP`, `ACTION_GAME_BOTTOM_DIALOGS`, `ACTION_MATCH3_GAME_DIALOGS`, `ACTION_GAME_OVER_NO_INTERNET`, `ACTION_LAST_WINNERS` and `ACTION_SCRATCHER`, which is 13. The four icons are `ACTION_GIFTS_ICON` 14, `ACTION_STREAK_ICON` 15, `ACTION_CALENDAR_ICON` 16 and `ACTION_REWARD_ICON` 17. Each name follows the class or handler its case already calls, so the mapping can be checked line by line against the handler calls that stay in the switch.

Two examples. Today `new ButtonClickListener(15)` matches `case 15:` and calls `RightIconsView.onStreakIconClick(v)`. Afterwards a caller can write `new ButtonClickListener(ButtonClickListener.ACTION_STREAK_ICON)`, which is the same 15 and reaches the same handler. The old spelling keeps working too. Today `new ButtonClickListener(18)` matches no case and falls to `default`, which calls `RightIconsView.onProfileIconClick(v)`. Afterwards 18 matches `case ACTION_PROFILE_ICON:`, which runs the same call. A value like -1 or 25 still reaches the profile handler through `default`.

The bodies of cases 0 to 5 stay as they are, including the asymmetry that case 2 ends with `break` while 0, 3, 4 and 5 `return`. The existing comment already explains that nothing follows the switch, so the two end the method alike. I only replace the labels and reword that comment so it talks about the named codes. The unused private `noOp` stays. Removing it is not part of this work.

Several comments become false or stale once the names exist, so they have to change as well. The file header says only that actions 6 to 17 call handlers and that anything outside 0 to 17 reaches the profile handler. It now needs to say that every code is a named constant, that 18 is the profile code, and that any other value outside 0 to 18 still falls back to it. The comment above case 14 says negative codes and codes of 18 and above reach the profile handler. That is still true in effect, but it should mention the named code. I also add a short Javadoc on the constructor so a caller knows where to find the codes.

I place the constants right after the `action` field rather than at the very top of the class. That keeps them next to the value they describe, and keeps the constructor's Javadoc edit separate from the block of declarations. The constants get brief group comments rather than one Javadoc each, matching the terse commenting style the file already uses.

There is no new import: the constants are plain `int`s and the switch keeps calling the same static handlers on the same classes.

A test should pin the numeric values of all nineteen constants, since some call sites probably still pass literals and any drift would silently re-route them. It should also build a listener for each named code and check that the matching static handler is called, probably with static mocking of the view classes. Then it should check that 18, -1 and 19 all reach `onProfileIconClick`, and that `ACTION_NONE` and the companion-reading codes reach no handler at all.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by many views, choosing its behaviour from an integer action set at
- * construction. Actions 6 to 17 pass the clicked view to a static handler on the matching view
- * class. Any action outside 0 to 17 goes to the profile icon handler.
+ * construction. Every action has a named code on this class (ACTION_SPLASH to ACTION_PROFILE_ICON)
+ * so callers need not pass bare numbers. Actions 6 to 18 pass the clicked view to a static handler
+ * on the matching view class; 18 is the profile icon. Any other action outside 0 to 18 still goes
+ * to the profile icon handler, as it always has.
  */
 package com.galvibex.android.app.ui.activity;
 
@@ -22,80 +24,111 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+	/**
+	 * @param action one of the ACTION_ codes below; any other value is handled like
+	 *               {@link #ACTION_PROFILE_ICON}
+	 */
 	public ButtonClickListener(int action) {
 		this.action = action;
 	}
 
 	public final int action;
 
+	// Codes 0 to 5 call no handler: ACTION_NONE does nothing, the others only read a companion.
+	public static final int ACTION_SPLASH = 0;
+	public static final int ACTION_NONE = 1;
+	public static final int ACTION_SHOP = 2;
+	public static final int ACTION_WITHDRAW = 3;
+	public static final int ACTION_CLAIM_REWARD_DIALOG = 4;
+	public static final int ACTION_IN_APP_MESSAGE_DIALOG = 5;
+
+	// Codes 6 to 13 hand the clicked view to one static handler on the named view.
+	public static final int ACTION_DAILY_LEADERBOARD_PANEL = 6;
+	public static final int ACTION_BALANCE_SHOP_SECTION = 7;
+	public static final int ACTION_BALANCE_NO_OP = 8;
+	public static final int ACTION_GAME_BOTTOM_DIALOGS = 9;
+	public static final int ACTION_MATCH3_GAME_DIALOGS = 10;
+	public static final int ACTION_GAME_OVER_NO_INTERNET = 11;
+	public static final int ACTION_LAST_WINNERS = 12;
+	public static final int ACTION_SCRATCHER = 13;
+
+	// Codes 14 to 18 route to the RightIconsView icon handlers, one per icon.
+	public static final int ACTION_GIFTS_ICON = 14;
+	public static final int ACTION_STREAK_ICON = 15;
+	public static final int ACTION_CALENDAR_ICON = 16;
+	public static final int ACTION_REWARD_ICON = 17;
+	public static final int ACTION_PROFILE_ICON = 18;
+
 	private final void noOp(View v) {}
 
 	@Override
 	public final void onClick(View v) {
-		// Actions 0 to 5 call no handler: 0 and 2 to 5 only read a companion field, and 1 breaks
-		// straight out of the switch. Because nothing follows the switch, break and return end the
-		// method alike.
+		// ACTION_SPLASH to ACTION_IN_APP_MESSAGE_DIALOG call no handler: ACTION_NONE breaks straight
+		// out of the switch and the others only read a companion field. Because nothing follows the
+		// switch, break and return end the method alike.
 		switch(action) {
-			case 0: {
+			case ACTION_SPLASH: {
 				SplashActivity.Companion companion = SplashActivity.companion;
 				return;
 			}
-			case 1:
+			case ACTION_NONE:
 				break;
-			case 2: {
+			case ACTION_SHOP: {
 				ShopFragment.Companion companion = ShopFragment.companion;
 				break;
 			}
-			case 3: {
+			case ACTION_WITHDRAW: {
 				WithdrawFragment.Companion companion = WithdrawFragment.companion;
 				return;
 			}
-			case 4: {
+			case ACTION_CLAIM_REWARD_DIALOG: {
 				ClaimRewardDialogFragment.Companion companion = ClaimRewardDialogFragment.companion;
 				return;
 			}
-			case 5: {
+			case ACTION_IN_APP_MESSAGE_DIALOG: {
 				InAppMessageDialogFragment.Companion companion = InAppMessageDialogFragment.companion;
 				return;
 			}
-			case 6:
+			case ACTION_DAILY_LEADERBOARD_PANEL:
 				DailyLeaderboardPanelView.ignoreClick(v);
 				return;
-			case 7:
+			case ACTION_BALANCE_SHOP_SECTION:
 				UserBalanceActionBar.postShopSectionMoveEvent(v);
 				return;
-			case 8:
+			case ACTION_BALANCE_NO_OP:
 				UserBalanceActionBar.onNoOpClick(v);
 				return;
-			case 9:
+			case ACTION_GAME_BOTTOM_DIALOGS:
 				GameBottomDialogsView.onWidgetClick(v);
 				return;
-			case 10:
+			case ACTION_MATCH3_GAME_DIALOGS:
 				Match3GameDialogsView.onWidgetClicked(v);
 				return;
-			case 11:
+			case ACTION_GAME_OVER_NO_INTERNET:
 				GameOverNoInternetGameDialogView.onEmptyClick(v);
 				return;
-			case 12:
+			case ACTION_LAST_WINNERS:
 				LastWinnersView.onViewClick(v);
 				return;
-			case 13:
+			case ACTION_SCRATCHER:
 				ScratcherView.ignoreViewClick(v);
 				return;
-			// Actions 14 to 17 and the default all route to RightIconsView, one handler per icon,
-			// so a negative code or any code of 18 and above reaches the profile handler.
-			case 14:
+			// ACTION_GIFTS_ICON to ACTION_PROFILE_ICON and the default all route to RightIconsView,
+			// one handler per icon. The default shares the profile body, so a negative code or any
+			// code above ACTION_PROFILE_ICON still reaches the profile handler.
+			case ACTION_GIFTS_ICON:
 				RightIconsView.onGiftsIconClick(v);
 				return;
-			case 15:
+			case ACTION_STREAK_ICON:
 				RightIconsView.onStreakIconClick(v);
 				return;
-			case 16:
+			case ACTION_CALENDAR_ICON:
 				RightIconsView.onCalendarIconClick(v);
 				return;
-			case 17:
+			case ACTION_REWARD_ICON:
 				RightIconsView.onRewardIconClick(v);
 				return;
+			case ACTION_PROFILE_ICON:
 			default:
 				RightIconsView.onProfileIconClick(v);
 				return;
